Long debug messages do not come out of logLong as promised. It claims pieces of at most 2000 characters, but a message with many escaped characters produces much longer ones, which the Android log may cut off. The shortening at org.json.JSONException works on each piece separately: text after it still appears in later pieces, and a name lying across a boundary is missed. Pieces may also break a surrogate pair. Every logged piece should respect the limit, keep escapes and pairs whole, and the shortening should cover the whole message. Messages that need none of this must log exactly as today.

logLong walks over the raw message in steps of 2000, takes a substring and passes each one through sanitize just before Log.d. So the limit is enforced on text that is not yet what gets logged. Sanitizing changes the length: a percent sign becomes %25, and the comment in sanitize names %24, %0D and %0A as the other replacements. Each turns one character into three. The comment above the method promises chunks of at most 2000 characters, and that can fail when a chunk contains something to escape.

The extreme case shows it best. A message of 2000 percent signs satisfies msg.length() <= i + 2000 on the first pass, so it goes to Log.d as a single piece, and after escaping that piece is 6000 characters long. The Android log holds only a limited amount per entry and drops the rest, which is presumably why the method splits at all. Messages dense in line breaks or percent signs are the ones most likely to lose their tail.

The same order of work causes a second problem. sanitize also shortens text at org.json.JSONException and puts " from JSONException!" in place of the remainder, but it sees only one chunk at a time. Take a 4500-character message with nothing to escape and that name at index 100. The first piece is shortened to 120 characters, and then the other two, 2000 and 500 characters, are logged in full as if nothing had been cut. If the name starts at index 1990 instead, its 22 characters straddle index 2000, neither piece contains it whole, and no shortening happens at all.

Both faults share one cause, so I want one remedy: sanitize the complete message once, then split the result. The limit then applies to the very characters handed to Log.d, and the shortening takes effect for the message as a whole. With the name at index 100, one piece of 120 characters remains. With it at 1990, the result is 2010 characters and goes out as 2000 and 10. Callers lose the later text they get today in such messages. That is a deliberate change, and it treats a long message the way a short one is already treated.

A smaller raw chunk size would be the cheap alternative. Splitting at 666 would keep every escaped piece under 2000, since the worst growth is threefold. But it would triple the number of entries for ordinary text, contradict the documented 2000, 2000 and 500 for a 4500-character message, and do nothing for the exception name. I reject it for those reasons.

Splitting after escaping brings a hazard that does not exist now: a cut can land inside an escape and leave %2 at the end of one entry and 5 at the start of the next. The place where a chunk ends therefore needs a small decision of its own. In sanitized text every percent sign opens a three-character escape, because all the original ones have been escaped themselves. So it is enough to look at the last two characters before the limit. A percent sign in either position moves the end back to it; one in the third position from the end belongs to an escape that fits completely. The 2000 percent signs then give pieces of 1998, 1998, 1998 and 6.

The same decision can spare surrogate pairs, which the present fixed step ignores. With 1999 plain letters followed by one emoji, today's pieces are 2000 and 1, each carrying half a character. If the character before the limit is a high surrogate and the next one is its low surrogate, I end the piece one earlier, which gives 1999 and 2. An unpaired surrogate gets no special handling. The end never moves back by more than two, so every chunk makes progress and the loop always finishes.

The rest should stay put. The method keeps its signature, checks no flag and uses the caller's tag. An empty message still logs nothing, since there is no start below length zero. The debug calls I know of in the detectors and the sensor observer pass short texts such as "normal", which fit in one piece either way. The remark in sanitize should say that the splitting depends on the three-character form, because a later escape of another length would break it quietly. The file header and the comments on logLong need matching wording.

A test should capture what reaches Log.d and check the lengths 2000, 2000 and 500 for plain text, as well as the percent, emoji and exception-name examples above. It is also worth asserting that the pieces joined together equal sanitize applied to the whole message, and that none exceeds 2000. Those two properties cover boundary positions that hand-picked examples might miss.

@@ -1,7 +1,8 @@
 /*
  * Static, flag-gated logging to the Android log. Info and error messages go out as one escaped
- * line under the tag AONLog, while debug messages are escaped and split into 2000-character pieces
- * through logLong. The static initializer runs initFlags, so info, warn and error start on and
+ * line under the tag AONLog, while debug messages are escaped as a whole and then split by logLong
+ * into pieces of at most 2000 characters, never inside an escape or a surrogate pair. The static
+ * initializer runs initFlags, so info, warn and error start on and
  * debug and trace start off. The flags are public and can be changed afterwards.
  */
 package facedetect;
@@ -14,6 +15,9 @@
     public static boolean traceEnabled;
     public static boolean warnEnabled;
     public static boolean errorEnabled;
+
+    // Upper limit for one piece written by logLong, counted after escaping
+    private static final int MAX_CHUNK_LENGTH = 2000;
 
     public AonLogger() {
     }
@@ -47,13 +51,18 @@
         Log.i("AONLog", sSanitizedString);
     }
 
-    // Logs the message in chunks of at most 2000 characters
+    // Logs the sanitized message in chunks of at most 2000 characters
     public static void logLong(String TAG, String msg) {
-        // logLong checks no flag and logs under the caller's tag. A 4500-character message yields
-        // pieces of 2000, 2000 and 500, and an empty message logs nothing.
-        for (int i = 0; i < msg.length(); i += 2000) {
-            String chunk = (msg.length() <= i + 2000) ? msg.substring(i) : msg.substring(i, i + 2000);
-            Log.d(TAG, sanitize(chunk));
+        // logLong checks no flag and logs under the caller's tag. A 4500-character message with
+        // nothing to escape yields pieces of 2000, 2000 and 500, and an empty message logs nothing.
+        // The message is sanitized before it is split, so the limit holds for the escaped text and
+        // the cut at org.json.JSONException applies to the whole message.
+        String sSanitizedString = sanitize(msg);
+        int start = 0;
+        while (start < sSanitizedString.length()) {
+            int end = chunkEnd(sSanitizedString, start);
+            Log.d(TAG, sSanitizedString.substring(start, end));
+            start = end;
         }
     }
 
@@ -66,7 +75,8 @@
 
     public static String sanitize(String unsafe) {
         // Percent is escaped first so the %24, %0D and %0A added below are not escaped again;
-        // "a%b$" becomes "a%25b%24".
+        // "a%b$" becomes "a%25b%24". Every escape is three characters long and the result has no
+        // other percent sign; chunkEnd relies on both.
         unsafe = unsafe.indexOf('%') >= 0 ?
                 unsafe.replace("%", "%25") : unsafe;
         unsafe = unsafe.indexOf('$') >= 0 ?
@@ -83,4 +93,25 @@
             unsafe = unsafe.substring(0, iLoc) + " from JSONException!";
         return unsafe;
     }
+
+    // Returns the end of the chunk that begins at start. The text must already be sanitized.
+    // The end is at most MAX_CHUNK_LENGTH past start and always lies behind it.
+    private static int chunkEnd(String sanitized, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= sanitized.length())
+            return sanitized.length();
+
+        // An escape that begins on one of the last two characters would be cut in two
+        if (sanitized.charAt(end - 1) == '%')
+            return end - 1;
+        if (sanitized.charAt(end - 2) == '%')
+            return end - 2;
+
+        // Keep both halves of a surrogate pair in the same chunk
+        if (Character.isHighSurrogate(sanitized.charAt(end - 1))
+                && Character.isLowSurrogate(sanitized.charAt(end)))
+            return end - 1;
+
+        return end;
+    }
 }
